A task's `task_file` can hold several files joined by `|`, but the class only understands it as one path. Each screen has to split the string itself, and `getRefData()` looks only at the last `/` in the whole string. With mixed entries such as `docs/a.pdf|b.pdf` it returns text that crosses the separator.

Tasks should be able to answer per file:
- how many files they hold,
- what each entry and its bare name is,
- where each file lives on the device.

They should also be able to add, remove or replace entries without breaking the stored form. That stored form, the parcel layout and the existing results must stay exactly as they are.

Today the class treats `task_file` as a single opaque string. The program already puts several paths into it joined by `|`, and one list screen takes it apart with a `StringTokenizer` on `"|"`. Nothing in the task object knows about that shape. The only file-related helper, `getRefData()`, takes `lastIndexOf("/")` over the whole string and returns everything after it.

For a single path that is fine. For `"docs/a.pdf|docs/b.pdf"` the last `/` is at index 15, so the result is `"b.pdf"`, and the first file is invisible. For `"docs/a.pdf|b.pdf"` the only `/` is at index 4, so the result is `"a.pdf|b.pdf"`. That is not a file name at all. This is the real gap: per-entry knowledge lives in callers, and the one helper that exists gives misleading output once there is more than one entry.

I want the task itself to own the parsing. The natural place is a small set of read accessors built on one private splitter:
- the entry list,
- the count,
- the entry at a position,
- the bare name of one entry, and the bare names of all entries.

The splitter must agree with how the existing caller tokenizes, or the two views of the same task would disagree. `StringTokenizer` with `"|"` skips empty tokens and does not trim. So my splitter walks `indexOf` over the separator, adds only pieces where end is past start, and keeps the text as it stands. I avoid `String.split` because it takes a regular expression, and `|` would need escaping. I also prefer one explicit loop whose empty-piece behaviour is obvious.

I checked the loop on the edge inputs:
- `""` yields nothing.
- `"|"` yields nothing.
- `"a|"` yields just `"a"`.
- `"a|b"` yields `"a"` and `"b"`.
- A null `task_file`, which the constructors allow since they copy whatever they are handed, yields an empty list instead of the exception `getRefData` would throw.

I leave `getRefData()` exactly as it is. Other parts of the program probably rely on its present output, and the task is to add per-entry answers, not to change existing results. Its comment, however, only describes a single path. I will extend the comment with the two multi-entry examples above, so nobody mistakes it for a per-entry accessor, and point readers to the name accessor for that case.

For the bare name of one entry I deliberately do not copy `getRefData`'s rule that a string without `/` gives `""`. An entry like `b.pdf` is already a bare name. The viewer treats such names as relative to the task folder, so returning the whole entry is the useful answer. A trailing `/` still gives `""`, which falls out of taking the text after the last `/`.

A position outside `0..getFileCount()-1` gives `""` rather than throwing. That matches the rest of the class, which returns empty strings instead of raising errors.

Mutation is the other half. Without it, a screen that attaches or drops a file has to rebuild the joined string itself and could easily leave a stray separator or a duplicate. I add three mutators and a membership test:
- `addFileEntry` refuses null, empty, anything containing the separator, and anything already present.
- `removeFileEntry` drops every occurrence of the entry.
- `setFileEntries` replaces the whole list, skipping entries that adding would refuse and skipping repeats.

`addFileEntry` and `removeFileEntry` return whether `task_file` changed, so callers can decide whether to persist.

Rejecting an entry with `|` inside matters. Storing one would silently turn one file into two on the next read. A changing mutator rewrites `task_file` through the joiner, so it comes back normalised: removing `"a"` from `"a||b|a"` leaves `"b"`, with the empty piece gone. A refused call leaves `task_file` untouched.

The mutators change only this object. `UpdateFileList` is still the one thing that hands `task_idx` and `task_file` to `DataManager.updateFileList`, and I keep it that way instead of persisting from inside each mutator. That would hide storage work behind what looks like a field update, and would still need a context the current method does not even use. I place the mutators next to `UpdateFileList` and extend its comment to say the string is passed in its stored joined form and that it must be called after the mutators to store their result.

Locating files on the device is the third piece. The viewer resolves a name as a path of its own when it contains `/`, and otherwise relative to `getPath()`, meaning `HOME_PATH + "/" + task_idx`. I add a resolver with that same rule beside `getPath()`, plus a positional variant that resolves the entry at a given index. For task 42 and entry `"b.pdf"`, the result is a `File` for `"b.pdf"` inside `HOME_PATH + "/42"`. For `"docs/a.pdf"` it is `new File("docs/a.pdf")`. Null or empty input gives null, since there is no file to point at. The positional variant inherits that for out-of-range positions. This needs a `java.io.File` import.

I also add `hasFiles()` next to `isFile()`. `isFile()` answers a question about `task_type`, while many callers really want to know whether the task carries any file at all. The two are different. A conference task can carry files and a file-type task can have an empty `task_file`. Having both side by side makes the distinction explicit.

I expose the separator as a public constant, documented on the `task_file` field. Callers that still tokenize by hand can then refer to it instead of repeating the literal. Its value stays `"|"`, because stored data and the server-side file list rely on it.

Several things stay as they are:
- The parcel layout.
- The copy constructor.
- `toString()`.
- `getRefData()`'s result.

Every accessor reads `task_file` fresh, so a value parcelled, copied or assigned directly is interpreted the same way. No new field is introduced that the parcel would fail to carry. The lists returned are fresh `ArrayList`s, so a caller editing one does not alter the task behind its back.

A test should pin down:
- that splitting matches `StringTokenizer` on `"a||b|"`, `"|"` and `""`, and gives an empty list for null;
- that `getRefData()` still returns `"a.pdf|b.pdf"` for `"docs/a.pdf|b.pdf"`, while `getFileNames()` gives `a.pdf` and `b.pdf`;
- that adding a duplicate or an entry with `|` returns false and leaves `task_file` identical;
- that removal drops all copies and normalises the string;
- that the resolver gives an absolute-style file for names with `/` and a task-folder file otherwise;
- that a task written to a parcel and read back reports the same entries.

@@ -16,11 +16,25 @@
 import com.zalleria.powwow.android.provider.DataManager;
 import com.zalleria.powwow.android.util.Utils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataTask implements Parcelable {
+	/**
+	 * Separator between entries when task_file holds more than one file, as in
+	 * "docs/a.pdf|docs/b.pdf". Stored data relies on this value, so it must not change.
+	 */
+	public static final String FILE_SEPARATOR = "|";
+
 	public long     task_idx     = 0;
 	public String   task_title   = "";
 	public String   task_name    = "";
 	public int      task_type    = 0;
+	/**
+	 * One file path, or several joined by FILE_SEPARATOR. The entry accessors read this string
+	 * each time they are called, and the entry mutators rewrite it in the same joined form.
+	 */
 	public String   task_file    = "";
 	public String   task_date    = "";
 	public long     task_folder  = 0;
@@ -227,10 +241,61 @@
 	
 	/**
 	 * Hands this task's task_idx and task_file to DataManager.updateFileList; the Context argument
-	 * is not passed on.
+	 * is not passed on. task_file goes in its stored form, entries joined by FILE_SEPARATOR. The
+	 * entry mutators below change only this object, so call this afterwards to store their result.
 	 */
 	public void UpdateFileList(Context pCtx){
 		DataManager.updateFileList(task_idx, task_file);
+	}
+
+	/**
+	 * Appends entry to the file list and returns true. Returns false and leaves task_file
+	 * unchanged when entry is null, empty, contains FILE_SEPARATOR or is already present.
+	 * When it changes, task_file is rewritten without empty pieces.
+	 */
+	public boolean addFileEntry(String entry){
+		if( !isValidFileEntry(entry) ) return false;
+		List<String> entries = getFileEntries();
+		if( entries.contains(entry) ) return false;
+		entries.add(entry);
+		task_file = joinFileEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of entry and returns true if there was one. Returns false and
+	 * leaves task_file unchanged otherwise. When it changes, task_file is rewritten without empty
+	 * pieces, so removing "a" from "a||b|a" leaves "b".
+	 */
+	public boolean removeFileEntry(String entry){
+		if( entry == null ) return false;
+		List<String> entries = getFileEntries();
+		boolean removed = false;
+		while( entries.remove(entry) ) removed = true;
+		if( !removed ) return false;
+		task_file = joinFileEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Replaces task_file with the given entries in their order. Entries that addFileEntry would
+	 * refuse are skipped, as are repeats; null or an empty list leaves task_file as "".
+	 */
+	public void setFileEntries(List<String> entries){
+		List<String> accepted = new ArrayList<String>();
+		if( entries != null ){
+			for( String entry : entries ){
+				if( isValidFileEntry(entry) && !accepted.contains(entry) ) accepted.add(entry);
+			}
+		}
+		task_file = joinFileEntries(accepted);
+	}
+
+	/**
+	 * True when entry equals one of the entries in task_file exactly.
+	 */
+	public boolean containsFileEntry(String entry){
+		return entry != null && getFileEntries().contains(entry);
 	}
 	
 
@@ -263,13 +328,60 @@
 	public boolean 	isFile()			{return task_type == DEFINE.TASKTYPE_FILE;}
 	
 	/**
+	 * Unlike isFile, which checks task_type, this asks whether task_file holds at least one entry.
+	 */
+	public boolean 	hasFiles()			{return getFileCount() > 0;}
+	
+	/**
 	 * Only the exact value 1 counts as secure; 0, 2 or any other number returns false.
 	 */
 	public boolean 	isSecure()			{return task_secure == 1; }
 	
+	/**
+	 * Splits task_file on FILE_SEPARATOR the way StringTokenizer does: empty pieces between two
+	 * separators or at either end are skipped and nothing is trimmed. A null or empty task_file
+	 * gives an empty list. The list is a fresh copy; changing it does not touch task_file.
+	 */
+	public List<String> getFileEntries(){
+		return splitFileEntries(task_file);
+	}
+
+	public int getFileCount(){
+		return getFileEntries().size();
+	}
+
+	/**
+	 * Returns the entry at position, or "" when position is outside 0..getFileCount()-1.
+	 */
+	public String getFileEntry(int position){
+		List<String> entries = getFileEntries();
+		if( position < 0 || position >= entries.size() ) return "";
+		return entries.get(position);
+	}
+
+	/**
+	 * Returns the text after the last '/' of the entry at position. An entry without '/' is
+	 * already a bare name and is returned whole; a trailing '/' gives "", and so does a position
+	 * outside the list.
+	 */
+	public String getFileName(int position){
+		return baseName(getFileEntry(position));
+	}
+
+	/**
+	 * The getFileName result for every entry, in task_file order.
+	 */
+	public List<String> getFileNames(){
+		List<String> names = new ArrayList<String>();
+		for( String entry : getFileEntries() ) names.add(baseName(entry));
+		return names;
+	}
+
 	/**
 	 * Returns the text after the last '/', so "docs/a/b.pdf" gives "b.pdf". A path with no '/'
 	 * gives "" rather than the whole string, and a trailing '/' also gives "".
+	 * The whole of task_file is searched, not one entry: "docs/a.pdf|docs/b.pdf" gives "b.pdf",
+	 * and "docs/a.pdf|b.pdf" gives "a.pdf|b.pdf". Use getFileName for the name of one entry.
 	 */
 	public String 	getRefData()		{
 		String fileNm = "";
@@ -291,6 +403,23 @@
 	 */
 	public String getPath(){
 		return Utils.mApps.HOME_PATH + "/" + task_idx;
+	}
+
+	/**
+	 * Resolves a file entry or name on the device. A value containing '/' is used as it stands;
+	 * anything else is taken relative to getPath(), so "b.pdf" for task 42 lies in
+	 * HOME_PATH + "/42". Returns null for null or "".
+	 */
+	public File resolveLocalFile(String name){
+		if( name == null || name.length() == 0 ) return null;
+		return name.contains("/") ? new File(name) : new File(getPath(), name);
+	}
+
+	/**
+	 * resolveLocalFile for the entry at position; null when position is outside the list.
+	 */
+	public File getLocalFile(int position){
+		return resolveLocalFile(getFileEntry(position));
 	}
 
 	/**
@@ -336,6 +465,41 @@
 	}
 
 	/**
+	 * Walks value from separator to separator and keeps only non-empty pieces, untrimmed.
+	 */
+	private static List<String> splitFileEntries(String value){
+		List<String> entries = new ArrayList<String>();
+		if( value == null ) return entries;
+		int length = value.length();
+		int start = 0;
+		while( start <= length ){
+			int end = value.indexOf(FILE_SEPARATOR, start);
+			if( end < 0 ) end = length;
+			if( end > start ) entries.add(value.substring(start, end));
+			start = end + FILE_SEPARATOR.length();
+		}
+		return entries;
+	}
+
+	private static String joinFileEntries(List<String> entries){
+		StringBuilder joined = new StringBuilder();
+		for( String entry : entries ){
+			if( joined.length() > 0 ) joined.append(FILE_SEPARATOR);
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isValidFileEntry(String entry){
+		return entry != null && entry.length() > 0 && !entry.contains(FILE_SEPARATOR);
+	}
+
+	private static String baseName(String entry){
+		int index = entry.lastIndexOf("/");
+		return index >= 0 ? entry.substring(index+1) : entry;
+	}
+
+	/**
 	 * Joins 17 values with commas, from task_idx through picture in parcel order; commas inside
 	 * string fields are not escaped, so the output cannot be split back reliably.
 	 */
